The test only ever calls the mapper's getDataBinder with inputs it should refuse: an untagged view, a view with another layout's tag, and a layout it does not bind. Nothing checks the normal case, where a freshly inflated layout root carries its own tag and the mapper turns it into the matching BindingImpl. Nothing checks either that the tag really sits on the inflated root. A mapper that refused every view would still pass. I want every listed layout covered on this success path, using the same expected class names the existing test derives.

The first test inflates each listed layout through DataBindingUtil.inflate. It checks that the binding's simple class name is the snake_case name turned into words plus "BindingImpl". It also checks that getLayoutId maps the string "layout/<name>_0" back to the layout id. The second test works on a bare View and covers only failures: no tag gives a RuntimeException, a tag from activity_main asked for as item_note gives an IllegalArgumentException, and item_classes gives null. So getDataBinder is never seen returning a binding for a correctly tagged view.

That leaves two gaps. First, the string handed to getLayoutId is built by the test itself. Nothing shows that the inflated root actually carries that string as its tag, so the tag check could pass against a tag no real view has. Second, the success branch of getDataBinder is untested. If it refused every layout, or built the wrong Impl for some id, the DataBindingUtil assertion might catch it only indirectly, and the failing-case test would not catch it at all.

I plan a separate test method that inflates each layout with plain LayoutInflater.inflate(id, null, false), without going through DataBindingUtil. On that untouched root the tag the build wrote into the layout should still be present. I assert it equals "layout/" + name + "_0". Then I pass the same root to mapper.getDataBinder(null, root, id) and check the simple class name of the result. For "item_note_photo" the new test expects the root tag "layout/item_note_photo_0" and the class name "ItemNotePhotoBindingImpl". Today the only assertions for that layout are the DataBindingUtil class name and getLayoutId("layout/item_note_photo_0") equal to the id.

I considered putting these assertions inside the existing loop. I keep them in their own test because a tag mismatch or a wrong Impl from the mapper is a separate failure from a DataBindingUtil problem, and the test names should say which path broke. I also considered reusing the root of the DataBindingUtil binding. The generated Impl probably clears the root tag in its constructor, so that view would no longer prove anything about the tag. A fresh raw inflation avoids relying on that.

Both tests need the expected class name, so the capitalising loop moves into a private static helper that returns the full "...BindingImpl" string. The first test keeps its assertion and only calls the helper instead of building the StringBuilder inline. Its comment about "item_note_photo" becoming "ItemNotePhoto" moves with the loop, so it stays true where it stands. No existing check is loosened.

Some edge cases. A name with no layout gives 0 from getIdentifier. In the new test, inflate then fails, just as DataBindingUtil.inflate does in the first test, so the list still drives both tests. If getDataBinder returns null for a listed layout, the getClass call throws and the test fails, which is the right outcome for a layout the mapper is supposed to bind. Passing null as the DataBindingComponent is already done in the failing-case test, so I follow that. Layouts whose root might be a merge tag would not inflate with a null parent. I expect none of the listed layouts to be built that way, but the new test would reveal it.

The header comment now says the mapper must also build each BindingImpl from a raw inflated root whose tag is that string. The rest of its description stays as is. The second test and the item_classes and BR id checks do not change.

What the new test pins down is that the tag the build writes, the tag getLayoutId is asked about, and the tag getDataBinder accepts are the same string, and that it leads to the same class DataBindingUtil produces.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's data-binding mapper against its layouts. Each listed layout must inflate to its
- * own BindingImpl class, and the root tag "layout/<name>_0" must map back to that layout's id.
+ * own BindingImpl class, and the root tag "layout/<name>_0" must map back to that layout's id. A raw
+ * inflated root must carry exactly that tag, and the mapper must build the same BindingImpl from it.
  * Unknown tags, unknown BR ids, and views whose tag is wrong or missing must be refused.
  * Robolectric supplies the resources.
  */
@@ -44,13 +45,7 @@
             // layout gives 0, and the inflate call then fails.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            StringBuilder impl = new StringBuilder();
-            // Capitalises each word, so "item_note_photo" becomes "ItemNotePhoto" and the expected
-            // class is ItemNotePhotoBindingImpl.
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(implName(name), binding.getClass().getSimpleName());
             // The tag on a layout's root must lead the mapper back to the same id.
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
         }
@@ -60,6 +55,23 @@
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
         // A BR id the mapper has no name for gives null.
         assertNull(mapper.convertBrIdToString(5));
+    }
+
+    @Test
+    public void rawRootTagBindsThroughMapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // Inflated without DataBindingUtil, the root still carries the tag the build wrote
+            // into the layout, so it must be the very tag getLayoutId is asked about.
+            View root = LayoutInflater.from(context).inflate(id, null, false);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            // Handing that untouched root to the mapper must build the same BindingImpl that
+            // DataBindingUtil gives.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(implName(name), binding.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -76,4 +88,15 @@
         // tag is wrong.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_classes));
     }
+
+    /** The expected binding class name for a snake_case layout name. */
+    private static String implName(String name) {
+        StringBuilder impl = new StringBuilder();
+        // Capitalises each word, so "item_note_photo" becomes "ItemNotePhoto" and the expected
+        // class is ItemNotePhotoBindingImpl.
+        for (String word : name.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
